The album video list takes its ad spacing from a config string, and only a well-formed value of 2 or more works today. A blank or non-numeric value crashes the screen as soon as videos load. A negative value makes rows point past the end of the list and crashes while scrolling. An interval of 1 fills the list with ads and hides every video but the first. Any unusable interval should fall back to a plain list with no ad rows, and surrounding spaces should be tolerated. Valid intervals should keep today's layout exactly.

The adapter mixes native ad rows into the album's videos. Three methods decide where those rows go: getItemViewType, adjustedPosition and getItemCount. Each one reads AdConfig.allVideosPageInterval again with Integer.parseInt. That string comes from configuration, so the adapter has no control over what it holds. The three methods also apply different rules to it.

getItemCount adds ad rows only when the parsed interval is greater than 0. getItemViewType only checks that the interval is not 0 before it tests position % interval == 0. adjustedPosition returns the position unchanged only for exactly 0. For any other value it subtracts original / interval. When the value is positive and at least 2, these rules agree. Outside that range they do not agree, and some values fail before any rule is applied.

Take a non-numeric or blank value, such as "abc" or "". Integer.parseInt throws NumberFormatException, and nothing in the adapter catches it. An empty list survives, because getItemCount checks videoList.size() > 0 first and short-circuits. Once the album load finishes and notifyDataSetChanged runs, getItemCount throws and the fragment crashes. Integer.parseInt also does not trim. So " 5" or "5 " fails in the same way, even though the meaning is obvious.

Now take a negative value, for example "-3" with ten videos. getItemCount skips the ad branch and reports 10 rows. getItemViewType still marks rows 3, 6 and 9 as ads, because in Java 3 % -3 and 6 % -3 are both 0. Row 8 is a video row, since 8 % -3 is 2. For it, adjustedPosition gives 8 - (8 / -3) = 8 - (-2) = 10. videoList.get(10) on a list of size 10 throws IndexOutOfBoundsException during bind. So a negative interval is not a harmless "no ads" value. It hides four videos and then crashes.

Then there is an interval of 1. getItemCount has a Math.max to stop the divisor falling to 0, so with four videos it returns 4 + (4 - 2) / 1 = 6 rows. getItemViewType with interval 1 makes every position above 0 an ad. The result is one video at row 0 followed by five ad rows, and three of the four videos cannot be reached. No layout can put an ad before every row and still show the videos. The Math.max guard therefore only avoids a division by zero. The outcome is still wrong.

I want one place that turns the config string into an interval the three methods can trust. I will add a private method, adInterval(), in the adapter. It returns 0 when the string is null, blank, not a number, or less than 2. Otherwise it returns the trimmed, parsed value. The methods keep their current arithmetic. They just read the interval once through that helper instead of calling parseInt several times. With 0 as the single meaning of "no ad rows", the existing zero checks in adjustedPosition and getItemViewType cover every bad value. The interval > 0 check in getItemCount matches them.

I could instead wrap each parseInt in its own try/catch, or clamp inside each method. That would spread three copies of the validation across three methods, and they could drift apart again. The divergence between "!= 0", "== 0" and "> 0" is exactly what makes the negative case dangerous. I also considered giving interval 1 a meaning, such as alternating rows. But getItemViewType's rule that every multiple of the interval is an ad cannot support that without reworking the position mapping. A plain list is the honest fallback. I will not add a fixed default interval either. A fallback that shows ads the config did not ask for would be surprising, while no ads is the safe reading of a value nobody can interpret.

Since adInterval() never returns 1, the divisor in getItemCount, interval - 1, is always at least 1 whenever that branch runs. The Math.max becomes dead code, and its comment about handling an interval of 1 would be false. I will divide by interval - 1 directly and rewrite the comment to say why that is safe. The nested size checks stay as they are. When interval is 0 the outer condition fails, so the count is just videoList.size(). Inside the branch, videoList.size() > interval ≥ 2 means the list has at least three videos, so videoList.size() - 2 is never negative.

The file's opening comment says positions and indexes differ "whenever an ad interval is configured". That is no longer precise, because a configured but unusable interval now means no ad rows. I will reword it to say a usable interval of 2 or more. The remark that adjustedPosition converts between positions and indexes stays. The comment in adjustedPosition about a config string where 0 means no ads also needs to mention the wider fallback.

Valid intervals behave as before, which matters because the layout is tested. With interval "3" and ten videos, adInterval() returns 3. getItemCount gives 10 + (10 - 2) / 2 = 14 rows, with ads at rows 3, 6, 9 and 12. adjustedPosition(13) = 13 - 4 = 9, the last video. That matches today's results for the same input. With "5" and twelve videos it is still 14 rows, with ads at 5 and 10. Row 11 maps to 11 - 2 = 9 and row 13 maps to 11, so nothing shifts. The ad-binding branch of onBindViewHolder is untouched. It only runs for rows getItemViewType marks as type 2, and for bad intervals there are now none.

Under the new lines, the bad examples come out as follows. "abc" with four videos gives 4 rows, all videos, with no exception. "-3" with ten videos gives 10 video rows, and row 8 maps to index 8. "1" with four videos gives 4 video rows instead of one video and five ads. " 5 " is trimmed to 5 and behaves like "5". A null value also gives 0. That is just one more form of an unset config, not a general null-safety pass.

The adapter tests should pin each of these. There should be a row count and the absence of type-2 rows for a non-numeric value, an empty string, a negative value and "1", each with more videos than the absolute value of the interval. There should be a check that a padded value lays out the same as its trimmed form. The existing case with interval 3, where ten videos yield fourteen rows, must still hold. Binding every row for the negative case should show that no index goes past the end of videoList.

@@ -3,8 +3,10 @@
  * rows mixed in and a toolbar that can switch into a selection mode. Tracks load asynchronously
  * through MediaUtils. Each result is posted to the UI thread and placed in videoList, which the
  * inner adapter reads on every bind and click. Adapter positions and list indexes differ whenever
- * an ad interval is configured, so adjustedPosition converts between them and each row keeps its
- * converted index in view tags. A registration made in onCreate lets events trigger reloads, and
+ * a usable ad interval of 2 or more is configured; a missing, malformed, negative or too small
+ * interval in the config means no ad rows at all. adjustedPosition converts between the two and
+ * each row keeps its converted index in view tags. A registration made in onCreate lets events
+ * trigger reloads, and
  * the lock option moves a file into an app-private folder and records it in a JSON list of hidden
  * videos.
  */
@@ -439,22 +441,42 @@
          */
         NativeAdViewHolder adViewHolder;
 
+        /**
+         * Reads the ad interval from the config string, ignoring surrounding spaces. A missing,
+         * blank, non-numeric or negative value gives 0, and so does 1, because an ad before every
+         * row after the first would leave no room for videos. 0 means the list has no ad rows.
+         */
+        private int adInterval() {
+            String configured = AdConfig.allVideosPageInterval;
+            if (configured == null) return 0;
+            int interval;
+            try {
+                interval = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Below 2 no layout can mix videos and ads, so the list shows videos only.
+            if (interval < 2) return 0;
+            return interval;
+        }
+
         // Maps an adapter position to an index in videoList, skipping the interleaved ad rows.
         private int adjustedPosition(int original) {
-            // The interval comes from a config string; 0 means there are no ad rows, so positions
-            // equal indexes.
-            if (Integer.parseInt(AdConfig.allVideosPageInterval) == 0) return original;
+            int interval = adInterval();
+            // The interval comes from a config string; 0, which also stands for any unusable
+            // value, means there are no ad rows, so positions equal indexes.
+            if (interval == 0) return original;
             // One ad row comes before each full interval: with an interval of 5, position 6 gives
             // 6 - 6/5 = 5 and position 11 gives 11 - 2 = 9.
-            return original - (original / Integer.parseInt(AdConfig.allVideosPageInterval));
+            return original - (original / interval);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Each position that is a positive multiple of the interval is an ad row, so with an
             // interval of 5 rows 5, 10 and 15 are ads and row 0 is not.
-            if (position > 0 && Integer.parseInt(AdConfig.allVideosPageInterval) != 0
-                    && position % Integer.parseInt(AdConfig.allVideosPageInterval) == 0) {
+            int interval = adInterval();
+            if (position > 0 && interval != 0 && position % interval == 0) {
                 return 2;
             }
             return 1;
@@ -649,13 +671,14 @@
         @Override
         public int getItemCount() {
             int size = 0;
+            int interval = adInterval();
             // Ad rows are added only when the list is longer than the interval, one before every
             // further interval - 1 videos; for example, 12 videos with an interval of 5 give
             // 12 + (12 - 2)/4 = 14 rows.
-            if (videoList.size() > 0 && Integer.parseInt(AdConfig.allVideosPageInterval) > 0) {
-                if (videoList.size() > Integer.parseInt(AdConfig.allVideosPageInterval)) {
-                    // Math.max keeps the divisor at 1 or more when the interval is 1.
-                    size = (videoList.size() - 2) / Math.max(Integer.parseInt(AdConfig.allVideosPageInterval) - 1, 1);
+            if (videoList.size() > 0 && interval > 0) {
+                if (videoList.size() > interval) {
+                    // adInterval never returns 1, so the divisor interval - 1 is always 1 or more.
+                    size = (videoList.size() - 2) / (interval - 1);
                 }
             }
             // Ad rows are added on top of the full number of videos.
